The invitation info screen forgets part of what the user entered when it is recreated, for example after a rotation or after the system reclaims it while the map screen is open. The typed names and address come back, but the picked date and the chosen map location fall back to the launch data or to nothing. The fetched card info can also be applied again and overwrite what the user typed. The map shown can then disagree with the stored location. A recreated screen should come back exactly as the user left it, so that saving sends what is on screen.

The screen keeps two kinds of state. The three EditTexts have ids, so the platform saves and restores their text by itself. The date and the location live only in the activity fields `date` and `latLng`, and nothing saves them. `date` is written by `showInfo` and by the picker. `latLng` comes from card info or from the MapActivity result. The `tvDate` TextView is a plain TextView and probably does not freeze its text either.

On a fresh launch `initData` registers the three observers, requests the user's card info when the wedding has no id, and calls `showInfo` with the launch data. On recreation all of that runs again. `showInfo(weddingInfo.getCardInfo())` resets `date` to the launch bean's time and `latLng` to the launch bean's coordinates, or leaves it null. After a rotation the ViewModel survives, so the card info LiveData hands its last value to the new observer when the activity starts, and `showInfo` runs a second time. The EditText texts are restored only after that, so the names and address survive. The date and location do not.

Here is a concrete case. A wedding without an id opens with a launch bean whose time is empty. The user picks 2024年05月20日12时00分 and a location in MapActivity, then rotates the phone. With the present lines `date` becomes the bean's empty time again, `tvDate` shows nothing, and `latLng` is null. The map bitmap LiveData still redelivers, so the map image is visible. Pressing save with a null `latLng` then opens the "请先在地图上定位婚礼地址" dialog for a location the user can see. If the user dismisses it, `save` toasts "请选择时间" for a date they already picked. Under the new lines the same rotation keeps `date` as 2024年05月20日12时00分 in both the field and `tvDate`, keeps the picked `latLng`, and shows the map again from the bitmap the ViewModel already holds.

Process death is worse. MapActivity is a heavy screen, and the system may reclaim this activity while it is open. Then the ViewModel is new, `initData` calls `viewModel.getUserInfo()` again, and the result arrives asynchronously after the EditTexts have been restored. `showInfo` then overwrites the names and the address the user typed with the stored card info.

The fix is ordinary instance state. `onSaveInstanceState` writes the picked date, the location as a Parcelable (the MapActivity result already arrives through `getParcelableExtra`, so `LatLng` is Parcelable), the URL of a stored map image, and whether the fetched card info has already filled the form. That last value is what stops the double application. The card info observer applies a value only once and records that it did, counting only non-null beans. A rotation that happens after the info arrived therefore ignores the redelivered value. A rotation that happens before it arrived still applies the value when it comes.

The harder part is timing, because `initData` decides whether to fetch and whether to fill the form, and it needs to know that a restore is happening. The base class owns `onCreate(Bundle)` and probably calls `initView` and `initData` from there, while this class overrides only the layout-returning `onCreate()`. I override `onCreate(Bundle)` as well, keep the bundle in a field before calling super, and let `initData` read it. In restore mode `initData` reads the plain fields back, asks for the card info only if it had not yet been applied, and returns before `showInfo`. The EditTexts come back on their own, and the launch data must not overwrite them.

I considered restoring everything in `onRestoreInstanceState`. That callback runs after `onStart`, and `onStart` is when the LiveData redelivers. The applied flag would be restored too late to stop the stale card info, and the fetch decision in `initData` would already have been made. For the same reason the fields are restored in `initData`, before the observers become active.

The views still belong in `onRestoreInstanceState`, after the super call. That super call restores the EditTexts, and setting the address text runs `onTextChanged`. For a non-empty address it calls `controlHintMap(true)`, which shows the hint row again even when a map is displayed. So after super I set `tvDate` from `date` and re-run `controlMap(true)` when there is a map to show. That hides the hint row, as it does after a normal `showInfo` or map result. For an empty restored address, `onTextChanged` clears `latLng`, the map URL and the map, which matches the saved state anyway, since the location is cleared whenever the address is.

The map needs a source. A stored image from `showInfo` is only a URL passed to Glide and to `viewModel.setMapUrl`, and the activity does not keep it, so I add a field for it. `showInfo` sets it. `onTextChanged` clears it along with the rest when the address is emptied. `onActivityResult` clears it when a new location is picked, because the generated bitmap then replaces the stored image. On restore a non-empty URL is loaded again and written back to the ViewModel, which after process death would otherwise have lost it. Without a URL but with a location, the bitmap comes from `viewModel.getMapViewLiveData().getValue()`. After a rotation that value exists and is shown without a new request. After process death it is null, and only then do I call `viewModel.getMapView(latLng)`, so the map is regenerated instead of disappearing.

When no launch data was passed, `initData` already stops early and `save` refuses, so restoring is pointless. `onRestoreInstanceState` returns after super in that case, matching the restore block that sits after the null check in `initData`. An `onActivityResult` that arrives after a process-death restore still works as before. It replaces `latLng`, drops the stored URL and asks for a new map, and the restored fields do not interfere.

A duplicate fetch is possible when a rotation happens while the first card info request is still pending. The flag is still false, so `initData` asks again. This costs one extra request and no double application, because the first value that arrives sets the flag and later values are ignored. Avoiding it would need the ViewModel to expose whether a request is in flight, which I would rather not assume.

The field comments for `latLng` and `date` say where those values come from, and the comments in `showInfo` and `onActivityResult` describe what happens to the map URL. All of them gain the new source or effect so they stay true. Nothing that callers see changes. The extra names, `ADDRESS_REQUEST_CODE` and the save flow stay as they are, and the new state keys are private.

A test should recreate the activity, which Robolectric's controller can do with a saved bundle. It should check that a picked date and a map result survive in `tvDate` and in what `save` passes to `createUpdateWedding`. It should check that a card info value delivered before the recreation does not overwrite edited names afterwards. It should check that after a simulated process death, a location without a bitmap triggers exactly one `getMapView` call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,17 +57,34 @@
     private ImageView ivMap, ivLocation;
     private RelativeLayout rlMap;
     /**
-     * Chosen map location. It stays null until it is parsed from card info or returned by
-     * MapActivity, and it is reset to null when the address is cleared.
+     * Chosen map location. It stays null until it is parsed from card info, returned by
+     * MapActivity or restored after the screen is recreated, and it is reset to null when the
+     * address is cleared.
      */
     private LatLng latLng;
     /**
-     * The date that save sends. It is written by showInfo and by the picker, not read back from
-     * tvDate.
+     * The date that save sends. It is written by showInfo, by the picker and by restoreFields,
+     * not read back from tvDate.
      */
     private String date;
     private WeddingInfoBean weddingInfo;
     private boolean fromSettingPage;//是否是从设置页面跳转过来
+    /**
+     * URL of the stored map image shown by showInfo. It is kept so the image can be shown again
+     * after the screen is recreated, and it is dropped when a new location is picked or the
+     * address is cleared.
+     */
+    private String mapImage;
+    /**
+     * Whether the user's stored card info has already filled the form. A recreated screen
+     * receives the last fetched value again, and this keeps it from overwriting restored entries.
+     */
+    private boolean userInfoApplied;
+    /**
+     * The state passed to onCreate when the screen is recreated, or null on a fresh launch.
+     * initData reads it to restore the form instead of filling it from the launch data.
+     */
+    private Bundle restoredState;
 
     /**
      * Tags the MapActivity launch so onActivityResult can pick out its result.
@@ -74,6 +93,19 @@
     public static final String EXTRA_FROM_SETTING = "fromSetting";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_WEDDING_ID = "weddingId";
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_MAP_IMAGE = "state_map_image";
+    private static final String STATE_USER_INFO_APPLIED = "state_user_info_applied";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class probably calls initView and initData from here, so the state is kept
+        // before it runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int onCreate() {
@@ -155,12 +187,26 @@
         viewModel.getUserInfoResult().observe(this, new Observer<WeddingParams.CardInfoBean>() {
             @Override
             public void onChanged(WeddingParams.CardInfoBean bean) {
+                // A recreated screen receives the last value again. Once the info has filled the
+                // form it is not applied a second time, so restored entries stay.
+                if (userInfoApplied) return;
+                if (null != bean) userInfoApplied = true;
                 showInfo(bean);
             }
         });
 
         // Observers are registered above this return so they exist even when no data was passed.
         if (null == weddingInfo) return;
+        if (null != restoredState) {
+            // The edit texts come back on their own, so only the values they do not keep are read
+            // here, and the launch data is not shown over them. The user info is asked for again
+            // only if it had not yet filled the form.
+            restoreFields(restoredState);
+            if (TextUtils.isEmpty(weddingInfo.getId()) && !userInfoApplied) {
+                viewModel.getUserInfo();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(weddingInfo.getId())) {
             viewModel.getUserInfo();
         }
@@ -195,12 +241,13 @@
         etAddress.setText(bean.getPlace());
         tvDate.setText(bean.getTime());
 
-        // A stored map image is shown directly and its URL is recorded in the ViewModel, so no new
-        // map request is made.
+        // A stored map image is shown directly and its URL is recorded in the ViewModel and in
+        // mapImage, so no new map request is made, not even after the screen is recreated.
         if (!TextUtils.isEmpty(bean.getMapImage())) {
             controlMap(true);
             GlideUtil.load(context, ivMap, bean.getMapImage(), 4);
             viewModel.setMapUrl(bean.getMapImage());
+            mapImage = bean.getMapImage();
         }
         // Places the cursor after the groom's name in the first field.
         etBoy.setSelection(bean.getGroomName().length());
@@ -301,11 +348,59 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the map request is handled. The new location replaces
-        // latLng, and the map bitmap it asks for arrives in the map observer.
+        // latLng and the stored map image, and the map bitmap it asks for arrives in the map
+        // observer.
         if (requestCode == ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             latLng = data.getParcelableExtra("latLng");
+            mapImage = null;
             viewModel.getMapView(latLng);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text. The picked date, the location, the stored map image
+        // and whether the user info was applied live only in fields and are saved here.
+        outState.putString(STATE_DATE, date);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_MAP_IMAGE, mapImage);
+        outState.putBoolean(STATE_USER_INFO_APPLIED, userInfoApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base call restores the edit texts, which runs onTextChanged and shows the hint row
+        // for a non-empty address. The date and the map are put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == weddingInfo) return;
+        tvDate.setText(date);
+        if (!TextUtils.isEmpty(mapImage)) {
+            controlMap(true);
+            GlideUtil.load(context, ivMap, mapImage, 4);
+            viewModel.setMapUrl(mapImage);
+        } else if (null != latLng) {
+            // After a rotation the ViewModel still holds the bitmap. Only when it is gone is a
+            // new map asked for.
+            Bitmap bitmap = viewModel.getMapViewLiveData().getValue();
+            if (null != bitmap) {
+                controlMap(true);
+                GlideUtil.load(context, ivMap, bitmap, 4);
+            } else {
+                viewModel.getMapView(latLng);
+            }
+        }
+    }
+
+    /**
+     * Reads back the values that only live in fields. It runs from initData, before the observers
+     * receive their last values again.
+     */
+    private void restoreFields(Bundle state) {
+        date = state.getString(STATE_DATE);
+        latLng = state.getParcelable(STATE_LAT_LNG);
+        mapImage = state.getString(STATE_MAP_IMAGE);
+        userInfoApplied = state.getBoolean(STATE_USER_INFO_APPLIED, false);
     }
 
     /**
@@ -346,6 +441,7 @@
         // not kept for an address that is no longer there.
         if (TextUtils.isEmpty(s)) {
             latLng = null;
+            mapImage = null;
             viewModel.setMapUrl("");
             controlMap(false);
         }
